The home carousel test decides whether the ticker thread ended by counting every live thread nested in IndexFragment across the whole JVM and waiting for that total to drop by exactly one. Tickers left over from other tests distort this count. The turning test never destroys its screen at all, so it leaves a ticker running for the tests that follow. The check can therefore fail when nothing is wrong, or pass while this launch's ticker keeps running.

Each test should check only the ticker threads its own launch started, and wait for each of them to end. The turning test should also clean up after itself.

The first test ends with a thread check built on a global count. A Callable counts every thread in Thread.getAllStackTraces whose class name starts with IndexFragment's name plus a dollar sign. It stores that count as n, destroys the local activity manager, and then waits up to 3000 milliseconds for the count to equal exactly n - 1. Nothing ties the counted threads to this launch. Any IndexFragment ticker that is still alive from an earlier test in the same JVM is counted too.

Such leftovers are not hypothetical, because the other two tests leave them behind. The turning test launches the app, moves the pager and checks the child count, but it never destroys anything. Its home ticker keeps running after the test returns. The third test closes the whole app, but it only joins the MoreFragment and InformationFragment threads. The home screen's ticker from that launch may still be shutting down when the next test starts. Test order is not something the file controls, so the first test can meet either kind of leftover.

Two examples show how the count goes wrong. Suppose the third test ran just before and its home ticker is still finishing. The first test then counts n = 2. After the destroy, both its own ticker and the leftover end, the count reaches 0, never equals 1, and the test fails after three seconds although the app behaved correctly. In the opposite case, the destroy fails to stop this launch's ticker, but the leftover happens to end during the wait. The count goes from 2 to 1, which equals n - 1, and the test passes while the bug is present. A check that can fail on correct code and pass on broken code needs to be made precise.

The third test already shows the right approach. It snapshots the thread set before launch, picks only the threads that are new and match the class pattern, asserts how many there are, closes the app, and then waits on each of those very threads. I want all three tests to work this way. I will lift that selection into one helper that takes the snapshot and a class-name pattern and returns the live threads started since then. A second helper waits for each listed thread to end. This also removes the Callable, so its import goes.

For the wait, the third test used Thread.join with a 5000 millisecond limit. The first test used Phone.waitFor with 3000. Phone.waitFor probably keeps the main looper turning while it polls, which a plain join on the test thread would not do. If a ticker's shutdown depends on anything posted to the main thread, join could stall where waitFor does not. So the helper polls with Phone.waitFor until the thread is no longer alive. It then asserts with assertFalse that the thread is not alive, which keeps the third test's original assertion. The message names the thread that still runs. The first test keeps the 3000 millisecond limit, the second test takes the same 3000, and the third keeps 5000, so no existing timeout gets shorter or longer.

The class-name matching must stay what it was. The third test's regular expression for MoreFragment or InformationFragment becomes a constant unchanged. The first test used startsWith on IndexFragment's binary name plus a dollar sign. To express that as a pattern without treating the dots or the dollar as metacharacters, I quote that prefix with Pattern.quote and append ".*". That needs the java.util.regex.Pattern import. A thread class named like IndexFragment$1 matches exactly as it did before.

In the first test, the snapshot is taken before Phone.launch, as the third test does. After the click checks, the test collects the new IndexFragment threads and asserts that there is exactly one. This mirrors the third test's assertion of two threads for its two carousels, and it matches what the old n - 1 wait assumed, namely that the destroy ends one such thread. It then calls dispatchDestroy(true) as before and waits for that thread to end. If this launch's ticker survives the destroy, the test now fails however other threads behave, which is the sharpened case. If a stray thread from elsewhere ends or lingers, it no longer matters.

The turning test gains the same ending. It keeps a reference to the launched TestActivity instead of chaining straight to the current activity, so the local activity manager can be destroyed afterwards. It takes the snapshot before launch and still asserts the two page children first. Then it checks that one new home ticker exists, destroys the manager, and waits for that ticker to end. This stops the test from leaking a running carousel into whatever runs next, and the child-count check is unchanged.

The third test keeps its behaviour. It asserts exactly two new More or Information threads, closes the app through ShadowInstrumentation, and then waits on each one. Only the loops move into the helpers. Its comment about tabs 4 and 1 moves to the constant, and the comment about waiting five seconds becomes the helper's documentation.

There is one edge case in the snapshot itself. getAllStackTraces returns a fresh map on each call, so the key set kept as before is a fixed picture that later thread starts do not change. A thread that was alive before launch and ends later is simply never selected, which is the intent. A thread that starts and finishes between launch and collection is not seen at all. For tickers that run until their screen dies, that cannot happen before the destroy.

The header comment says threads are found by the name of their class. It now also has to say that only threads started by the test's own launch are counted, and that the turning test also expects its ticker to end. Nothing outside this test class calls into it, so the private helpers and constants affect no other file. The public test names stay as they are.

@@ -2,8 +2,10 @@
  * Checks the adverts carousels of the app's tabs. On the home tab it checks the page count, the
  * dots and the company that a page click opens, and that turning past the last advert keeps both
  * pages. It also checks that each carousel's ticker thread ends when its screen or the app is
- * destroyed. Threads are found through Thread.getAllStackTraces by the name of their class,
- * counting classes nested in IndexFragment, MoreFragment or InformationFragment.
+ * destroyed, the turning check included. Threads are found through Thread.getAllStackTraces by
+ * the name of their class, counting classes nested in IndexFragment, MoreFragment or
+ * InformationFragment, and only threads started after the test's own launch are counted, so
+ * tickers left by other tests neither add to nor take from the checks.
  */
 package com.mellabex.pump.util;
 
@@ -26,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,8 @@
 
 	@Test
 	public void homeCarouselShowsThePlacesAdvertsAndOpensTheCompany() throws Exception {
+		// Threads alive before launch are excluded, so a ticker left by another test is not counted.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		TestActivity main = Phone.launch();
 		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.ab_vp);
@@ -58,19 +62,18 @@
 		assertEquals("1", myPagerView.companyId);
 		assertEquals(1, PumpActivity.companyType);
 
-		// the launcher's destroy ends the carousel's ticker thread
-		Callable<Long> tickers = () -> Thread.getAllStackTraces().keySet().stream()
-				.filter(t -> t.getClass().getName().startsWith(IndexFragment.class.getName() + "$")).count();
-		// The count is taken before destroy, so the wait looks for exactly one fewer IndexFragment
-		// thread.
-		long n = tickers.call();
+		// the launcher's destroy ends the carousel's ticker thread, the one this launch started
+		List<Thread> tickers = startedSince(before, HOME);
+		assertEquals(1, tickers.size());
 		main.getLocalActivityManager().dispatchDestroy(true);
-		assertTrue(Phone.waitFor(() -> tickers.call() == n - 1, 3000));
+		assertEnded(tickers, 3000);
 	}
 
 	@Test
 	public void homeCarouselKeepsBothAdvertsWhenItTurnsPastTheLast() throws Exception {
-		Activity home = Phone.launch().getLocalActivityManager().getCurrentActivity();
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		TestActivity main = Phone.launch();
+		Activity home = main.getLocalActivityManager().getCurrentActivity();
 		final ViewPager pager = (ViewPager) home.findViewById(R.id.ab_vp);
 		assertTrue(Phone.waitFor(() -> pager.getAdapter() != null, 10000));
 		// Setting items 1 and then 2 steps past the second advert, after which two page children
@@ -79,6 +82,11 @@
 		pager.setCurrentItem(2);
 		Phone.run(100);
 		assertEquals(2, pager.getChildCount());
+		// the turning ticker must not outlive its screen and run on into the tests that follow
+		List<Thread> tickers = startedSince(before, HOME);
+		assertEquals(1, tickers.size());
+		main.getLocalActivityManager().dispatchDestroy(true);
+		assertEnded(tickers, 3000);
 	}
 
 	@Test
@@ -91,19 +99,37 @@
 			ViewPager pager = (ViewPager) AccountTest.tab(main, n).findViewById(R.id.ab_vp);
 			assertTrue(Phone.waitFor(() -> pager.getAdapter() != null, 10000));
 		}
-		List<Thread> carousels = new ArrayList<>();
+		List<Thread> carousels = startedSince(before, OTHERS);
+		assertEquals(2, carousels.size());
+		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);// the app is closed
+		assertEnded(carousels, 5000);
+	}
+
+	/** Classes nested in IndexFragment, the home tab. */
+	private static final String HOME = Pattern.quote(IndexFragment.class.getName() + "$") + ".*";
+
+	/** Classes nested in MoreFragment or InformationFragment, from tabs 4 and 1. */
+	private static final String OTHERS = ".*\\.(MoreFragment|InformationFragment)\\$.*";
+
+	/**
+	 * The live threads that were not in {@code before} and whose class name matches {@code classes},
+	 * so that threads left by other tests are never counted.
+	 */
+	private static List<Thread> startedSince(Set<Thread> before, String classes) {
+		List<Thread> found = new ArrayList<>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Matches classes nested in MoreFragment or InformationFragment, from tabs 4 and 1.
-			if (!before.contains(t) && t.getClass().getName().matches(".*\\.(MoreFragment|InformationFragment)\\$.*")) {
-				carousels.add(t);
+			if (!before.contains(t) && t.getClass().getName().matches(classes)) {
+				found.add(t);
 			}
 		}
-		assertEquals(2, carousels.size());
-		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(main);// the app is closed
-		for (Thread t : carousels) {
-			// Waits up to 5 seconds for each thread, which must have ended by then.
-			t.join(5000);
-			assertFalse(t.isAlive());
+		return found;
+	}
+
+	/** Waits up to {@code millis} for each thread, which must have ended by then. */
+	private static void assertEnded(List<Thread> threads, int millis) throws Exception {
+		for (Thread t : threads) {
+			Phone.waitFor(() -> !t.isAlive(), millis);
+			assertFalse(t.getName() + " still runs", t.isAlive());
 		}
 	}
 }
